The FTP part-program tests never look at the FTP server itself. A click on Download may end in a swallowed NullPointerException, and the test cannot tell whether the file was ever sent. A session left open by a page goes unnoticed until later logins are refused, far from its cause. Repeated uploads are not covered either.

The tests should check, round by round, that the server completed the expected transfers and that every session is closed again. Repeated uploads should get a case of their own, up to the files showing in the tree.

The weak spot is easiest to see in the Download round. The click goes through the listener's onEvent with a null event, and the NullPointerException that follows is caught by an empty block. That exception is presumably expected, because the test has no browser to hand the file to. But the catch cannot tell an exception thrown after the file has arrived from one thrown before any connection is made. In both cases the round goes on, and nothing in those lines asks what the server did.

The second gap concerns sessions. The ticks on the rights tree end with the onCheck listeners, and the loop then simply starts again. If a page keeps its login, the round that causes it passes. Only a later round, when the server starts refusing logins, can notice. The failure then names the wrong round, and a leak too small to reach the limit is never seen at all.

Both questions can be answered by the server, which runs inside the test's own JVM. setUp builds it from an FtpServerFactory, and the library lets a factory carry ftplets: callbacks that run on connect, on disconnect and after each command. An ftplet extending DefaultFtplet therefore gives me the server's own account without touching the pages or FtpPPManager. I register it just before createServer is called, so it is present for every session.

I considered checking for the downloaded file in the working directory instead, since the surrounding clean-up suggests that one is left there. That ties the check to where the page happens to put its file and says nothing about sessions. Raising the number of rounds is no better: it sharpens neither the moment nor the message. Opening a probe login after each round to see whether it is accepted would again only detect the limit, not a single forgotten session.

The watcher keeps four numbers: sessions open now, sessions opened in the current round, completed downloads and completed uploads. A transfer is counted in afterCommand, where both the request and the reply are at hand. The check on reply code 226 matters, because a refused RETR also reaches that callback and must not pass for a download. The command name has to be compared as well, since a directory listing can end with the same code and would otherwise be taken for a transfer.

Timing needs care. The server works in its own threads, so a client can have finished its logout before the server has processed the disconnect. Reading the open count once would make the tests flaky. awaitAllClosed therefore waits on the watcher's monitor, is woken by each disconnect, and gives up after five seconds with an assertion that names the step. On a healthy run it returns as soon as the last session is gone, so the rounds should stay quick.

Waiting for closed sessions is enough for the transfer counts too. The server handles the events of one session in order, so afterCommand for a transfer runs before that session's onDisconnect. Once the open count is zero, the counts for those sessions are final. On the opening side, onConnect runs before the greeting is sent, so a client call that has returned from talking to the server has already been counted. No second wait is needed.

A check for zero open sessions has an obvious trap: it also holds if the watcher hears nothing. For that reason checkRound additionally demands that at least one session was opened during the round. The rights tree rounds rely on this, because they expect zero downloads and zero uploads and would otherwise prove nothing if the ftplet were not registered or the page never reached the server.

Take one Download round with concrete values. Suppose the click throws before it connects. Under the present lines the exception is swallowed and the round passes. With the new check the listing has opened a session, the download count is 0 where 1 is expected, and the assertion names the choice and download of that round. When the file is sent, the server answers RETR with 226, the count is 1, the same NullPointerException from the hand-over is still tolerated, and the round passes. The counts then go back to zero for the next one.

Take also a tick in the third rights round that leaves its session open. Today the loop moves on to the fourth round with that session still held. With the check in place, round three waits out its five seconds, finds one open session where none is expected, and fails with a message naming choice and tick 3. The message points at the right place, and the cause no longer has to be worked out backwards from a refused login.

Uploads deserve a loop of their own. I run twelve rounds, each with a new manager that uploads one small file into /sub/ and then disconnects. In the first round ROUND1.MPF holds G0 X0, and in the last ROUND12.MPF holds G0 X11. Each round asserts the returned flag, one completed upload on the server, no session left, and the content found under the FTP root. The explicit disconnect stays, because I do not want to claim that the manager logs out by itself after an upload; that would still have to be checked.

After the uploads a tree over the same folder has to list them. I choose /sub/ as the model's folder and collect the paths of its children, then require each of /sub/ROUND1.MPF to /sub/ROUND12.MPF. I check for containment and not for an exact count, since another test may have left a file of its own in that folder and the order of the tests should not matter. The uploaded files are deleted in a finally block so that they do not linger for the others.

Not every test works in rounds, and those that do not should still end clean. An AfterEach method waits for all sessions to close after any test and then resets the round's counts, even when the wait fails. The reset keeps transfers of a test that broke off early from being charged to the next one. The open count is deliberately not reset: a session that is really still held on the server remains so for the next test, and a later disconnect would otherwise drive the number below zero.

The existing checks all stay as they are, including the tolerated NullPointerException, which now has a comment saying what it may stand for. What the tests pin down in addition is narrow: a Download click makes the server complete exactly one download, an upload makes it complete exactly one, and neither page nor manager leaves a session behind. One assumption to confirm is that the manager transfers with plain RETR and STOR, which is probably the case for any ordinary FTP client library.

@@ -20,6 +20,12 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -27,6 +33,7 @@
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.zkoss.zk.ui.Component;
@@ -75,6 +82,11 @@
 	 * Home directory of the FTP user; tests read uploaded files straight from it.
 	 */
 	private static Path ftpRoot;
+
+	/**
+	 * Registered with the server in setUp; tells the tests what the server itself has seen.
+	 */
+	private static final ServerWatch WATCH = new ServerWatch();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -149,8 +161,24 @@
 		user.setAuthorities(authorities);
 		userManager.save(user);
 		serverFactory.setUserManager(userManager);
+		HashMap<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+		ftplets.put("watch", WATCH);
+		serverFactory.setFtplets(ftplets);
 		server = serverFactory.createServer();
 		server.start();
+	}
+
+	/**
+	 * No test may leave a session behind; the counts restart even when one did, so that the next
+	 * test is not charged with the transfers of this one.
+	 */
+	@AfterEach
+	void everySessionIsClosed() throws InterruptedException {
+		try {
+			WATCH.awaitAllClosed("the test");
+		} finally {
+			WATCH.startRound();
+		}
 	}
 
 	@AfterAll
@@ -230,7 +258,10 @@
 				try {
 					((EventListener) download.getListenerIterator("onClick").next()).onEvent(null);
 				} catch (NullPointerException e) {
+					// only the missing execution may end here, which the next check makes sure of
 				}
+				// The server must have sent the file, and both the choice and the click logged out.
+				WATCH.checkRound(1, 0, "choice and download " + (i + 1));
 			}
 		} finally {
 			// Clears a P1.MPF left in the working directory, even when an assertion failed.
@@ -298,6 +329,47 @@
 			for (Iterator<?> it = read.getListenerIterator("onCheck"); it.hasNext();) {
 				((EventListener) it.next()).onEvent(new CheckEvent("onCheck", read, true));
 			}
+			// Listing folders moves no file, and nothing stays logged in.
+			WATCH.checkRound(0, 0, "choice and tick " + (i + 1));
+		}
+	}
+
+	@Test
+	void repeatedUploadsArriveAndShowInTheTree() throws Exception {
+		Path uploads = Files.createTempDirectory("uploads");
+		Path target = ftpRoot.resolve("sub");
+		List<String> names = new ArrayList<String>();
+		try {
+			for (int i = 0; i < 12; i++) {
+				String name = "ROUND" + (i + 1) + ".MPF";
+				names.add(name);
+				Path upload = uploads.resolve(name);
+				Files.write(upload, ("G0 X" + i).getBytes(StandardCharsets.US_ASCII));
+				FtpPPManager manager = new FtpPPManager(DEVICE_ID);
+				assertTrue(manager.uploadFileToCN(upload.toFile(), "/sub/"), "upload " + (i + 1));
+				manager.disconnect();
+				WATCH.checkRound(0, 1, "upload " + (i + 1));
+				assertEquals("G0 X" + i, new String(Files.readAllBytes(target.resolve(name)), StandardCharsets.US_ASCII));
+			}
+
+			// sub chosen as the page's folder, listed after the uploads
+			PPMetadata sub = new PPMetadata("sub", "/sub/", null, false, 0L, 0L);
+			FtpPPManager manager = new FtpPPManager(DEVICE_ID);
+			FtpMemTreeModel model = new FtpMemTreeModel(sub, manager);
+			List<String> listed = new ArrayList<String>();
+			int count = model.getChildCount(sub);
+			for (int i = 0; i < count; i++) {
+				listed.add(((PPMetadata) model.getChild(sub, i)).getPath());
+			}
+			manager.disconnect();
+			// Another test may have left its own upload in sub, so the total is not checked.
+			for (String name : names) {
+				assertTrue(listed.contains("/sub/" + name), name + " in " + listed);
+			}
+		} finally {
+			for (String name : names) {
+				Files.deleteIfExists(target.resolve(name));
+			}
 		}
 	}
 
@@ -313,4 +385,71 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the sessions and the completed transfers on the server's side. The server calls it
+	 * from its own threads and may notice a logout after the client is done, so the checks wait
+	 * for the sessions to close; by then the transfers of those sessions are counted too.
+	 */
+	private static class ServerWatch extends DefaultFtplet {
+
+		private static final long CLOSE_TIMEOUT = 5000L;
+
+		private int openSessions;
+		private int openedInRound;
+		private int downloads;
+		private int uploads;
+
+		@Override
+		public synchronized FtpletResult onConnect(FtpSession session) {
+			openSessions++;
+			openedInRound++;
+			return FtpletResult.DEFAULT;
+		}
+
+		@Override
+		public synchronized FtpletResult onDisconnect(FtpSession session) {
+			openSessions--;
+			notifyAll();
+			return FtpletResult.DEFAULT;
+		}
+
+		@Override
+		public synchronized FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+			// A refused or broken transfer ends with another code than 226.
+			if (reply != null && reply.getCode() == FtpReply.REPLY_226_CLOSING_DATA_CONNECTION) {
+				if ("RETR".equalsIgnoreCase(request.getCommand())) {
+					downloads++;
+				} else if ("STOR".equalsIgnoreCase(request.getCommand())) {
+					uploads++;
+				}
+			}
+			return FtpletResult.DEFAULT;
+		}
+
+		synchronized void startRound() {
+			openedInRound = 0;
+			downloads = 0;
+			uploads = 0;
+		}
+
+		synchronized void awaitAllClosed(String step) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT;
+			long left = CLOSE_TIMEOUT;
+			while (openSessions > 0 && left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			assertEquals(0, openSessions, "sessions left open after " + step);
+		}
+
+		synchronized void checkRound(int expectedDownloads, int expectedUploads, String round) throws InterruptedException {
+			awaitAllClosed(round);
+			// Without a session the zero above would prove nothing.
+			assertTrue(openedInRound > 0, "no session during " + round);
+			assertEquals(expectedDownloads, downloads, "downloads during " + round);
+			assertEquals(expectedUploads, uploads, "uploads during " + round);
+			startRound();
+		}
+	}
 }
